ValueReporter assembles text from arrays by hand in six places: three join label strings, two spell out boolean flags and one joins characters. Each repeats its own accumulator, index variable and while loop, so the one line that matters, the print, is buried, and any correction has to be made several times over. Please simplify these so that each place states what it joins and prints it, with the flag-to-word logic kept only once. Printed text, return values, public signatures and the handling of null arrays must all stay as they are.

Six blocks in this class do the same small job: walk an array from index 0, append each element to a String with +=, then print a fixed prefix followed by the result. joinLabelsAndPick does it for its data argument, reportMaxAndBuildWeights and the default branch of selectMarker do it for labelParts, two default branches do it for a local boolean array, and one does it for vowelChars.

None of them is wrong today. The trouble is the noise. Every copy carries an accumulator, an alias or index variable and a manual increment, and the names drift between copies: joined, joined_a, secretB, i, x, j. A reader has to check each loop to be sure that it starts at zero, visits everything and adds no separator. The flag version is the longest, since it also has an if/else that only turns a boolean into the word for that boolean.

For the three label loops the standard library already has the exact operation. String.join with an empty delimiter puts the elements together in index order with nothing between them. The detail I care about is a null element, because the arrays are reachable from outside: labelParts is a public field and data is a parameter. With +=, a null element becomes the four letters null. String.join does the same. An array holding "ab", null and "c" therefore gives "abnullc" under the present loop and "abnullc" afterwards, and an empty array gives an empty string both ways.

A null array needs the same care. In joinLabelsAndPick, when data is null, reading i.length throws inside the try, the catch prints an empty line, and the method carries on to the checks on n. String.join also throws a NullPointerException for a null array, so as long as the call stays inside the try, the same empty line appears and the same checks follow. The existing comment speaks of reading the length, which will no longer be literally what the code does, so I reword it to speak of the join. The other two label blocks have the same kind of catch and behave the same way if labelParts is set to null.

For the characters, new String(vowelChars) is the direct equivalent of appending them one at a time. It has to be an explicit conversion: concatenating the char array straight onto the prefix would compile, but would print the array's type and hash instead of its contents. A null vowelChars throws in the constructor, still inside the try, so the catch still prints nil.

Booleans have no ready-made join, so this is the one case where I want a helper. joinFlags takes the array, appends each value to a StringBuilder and returns the text. StringBuilder.append(boolean) writes exactly true or false in lower case, which makes the if/else unnecessary. For the array false, false, true, false, true, false the present loop prints its prefix followed by falsefalsetruefalsetruefalse, and the helper gives the same text. For the one in buildIntTable, true, false, false, false, true, false, both give truefalsefalsefalsetruefalse.

I considered one general helper for all six, perhaps taking an Object array, or a method that prints the prefix and the joined text together. The first doesn't fit, because boolean[] and char[] are not Object arrays and would need boxing or overloads, which is more code than it saves. The second would have to own the try and the catch as well, and the fallbacks differ: the label blocks print an empty line while the flag and character blocks print nil. Passing that in as another argument would hide a difference that is easy to see where it stands now.

Wrapping String.join in a method of our own for the labels would gain nothing either. The call is already one expression, and at each print it says clearly which array is being joined. Streams would work for the flags, but there is no boolean stream, so it would mean going through indices, and a three-line loop reads better.

I keep joinFlags private and static. It touches no instance state, only the two default branches need it, and nothing outside the class should start to depend on it. Placing it right after buildIntTable, its second user, keeps it close to where it is called. The local flags arrays and the comments that state the expected text stay at the call sites, because those comments describe the particular array and remain true.

On compatibility, the charts code creates a ValueReporter and calls findMaxValue with a boolean array and runReports with false. No public signature changes, so those calls compile as before, and each affected print keeps its prefix and its position relative to the code around it. The accumulators were locals used only for the print, so dropping them affects nothing later in those methods. String.join needs Java 8 or later, which the build probably targets already, but the configured source level is worth checking.

There is a small side benefit in that the repeated += no longer builds a fresh string for every element. With arrays this short that isn't a reason to make the change, and I wouldn't argue for it on speed. The reason is that the joining rule becomes visible at a glance and the boolean wording lives in one place.

A test should capture standard output and pin the complete printed lines. It can call joinLabelsAndPick with n equal to 1, which returns straight after the print, using an ordinary array, an empty one, one with a null element and a null array; the last should print an empty line and still return the character for 1. buildIntTable with the initial modeName pins the flag text, and findMaxValue covers the characters, including a run with vowelChars set to null that should print nil. The same tests should pass before and after, which is the real check on a change like this.

@@ -88,17 +88,10 @@
      * character, ignoring pickCode's result.
      */
     public char joinLabelsAndPick(String outString, int n, int[] b, String[] data) {
-         String joined = "";
         try {
-             String[] i = data;
-            int x =0;
-            // If data is null, reading its length throws inside the try; the catch prints an empty
-            // line and execution still reaches the n checks below.
-            while(x < i.length){
-             joined+= i[x];
-            x++;
-            }
-            System.out.println("ahopkkLYaYPqiXGyRFttoCvZTVdMtZWxhBqIcNSOdPzhTtqEb"+ joined);
+            // If data is null, the join throws inside the try; the catch prints an empty line and
+            // execution still reaches the n checks below.
+            System.out.println("ahopkkLYaYPqiXGyRFttoCvZTVdMtZWxhBqIcNSOdPzhTtqEb"+ String.join("", data));
         }
         catch(Exception e){System.out.println("");}
 
@@ -234,15 +227,8 @@
      * on access, and neither is caught, so the exception reaches the caller.
      */
     public double[] reportMaxAndBuildWeights(int[] data) {
-         String joined = "";
         try {
-             String[] i = labelParts;
-            int x =0;
-            while(x < i.length){
-             joined+= i[x];
-            x++;
-            }
-            System.out.println("wCdlLohjWPcebDfXUQIvUuVlsFrPMDEpCzgbH"+ joined);
+            System.out.println("wCdlLohjWPcebDfXUQIvUuVlsFrPMDEpCzgbH"+ String.join("", labelParts));
         }
         catch(Exception e){System.out.println("");}
 
@@ -292,22 +278,11 @@
             // Builds and prints the flag string, calls buildIntTable and discards its result, then
             // returns the fifteen-element array below.
             default: {
-                 String secretB = "";
                 try {
                      // Appends each flag's word with no separator, so this array yields
                      // "falsefalsetruefalsetruefalse".
                      boolean[] flags = {false, false, true, false, true, false};
-                    int i=0;
-                    while(i < flags.length){
-                     if (flags[i]){
-                     secretB+= "true";
-                    }
-                    else{
-                     secretB+= "false";
-                    }
-                    i++;
-                    }
-                    System.out.println("cYsxZfwaxaBZFZqrRWbWlYVuiEsgFVJMzKLhfXmam"+ secretB);
+                    System.out.println("cYsxZfwaxaBZFZqrRWbWlYVuiEsgFVJMzKLhfXmam"+ joinFlags(flags));
                 }
                 catch(Exception e){System.out.println("nil");}
                 int c = 5767309;
@@ -355,21 +330,10 @@
             }
 
             default: {
-                 String secretB = "";
                 try {
                      // Yields "truefalsefalsefalsetruefalse" for the print below.
                      boolean[] flags = {true, false, false, false, true, false};
-                    int i=0;
-                    while(i < flags.length){
-                     if (flags[i]){
-                     secretB+= "true";
-                    }
-                    else{
-                     secretB+= "false";
-                    }
-                    i++;
-                    }
-                    System.out.println("cdKvXVjoYiLgBYqAHyefeiTCQhQKKGqfWVoQn"+ secretB);
+                    System.out.println("cdKvXVjoYiLgBYqAHyefeiTCQhQKKGqfWVoQn"+ joinFlags(flags));
                 }
                 catch(Exception e){System.out.println("nil");}
                 // reportMaxAndBuildWeights passes 204412140, so that path always gets the
@@ -387,6 +351,17 @@
             }
         }
         
+    }
+
+    /**
+     * Joins the words "true" and "false" for the given flags in array order, with no separator.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (boolean value : flags){
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -479,14 +454,7 @@
                 }
                 catch(Exception e){System.out.println("");}
                 try {
-                     String joined_a = "";
-                    char[] i = vowelChars;
-                    int x =0;
-                    while(x < i.length){
-                     joined_a+= i[x];
-                    x++;
-                    }
-                    System.out.println("DHIzJoDuDNNhZaSYTvcmzZGIAgRddeigtjcofyKGgCzTSyofMhcCnGOtzqC"+ joined_a);
+                    System.out.println("DHIzJoDuDNNhZaSYTvcmzZGIAgRddeigtjcofyKGgCzTSyofMhcCnGOtzqC"+ new String(vowelChars));
                 }
                 catch(Exception e){System.out.println("nil");}
                 int[] codes = {201888820, 103854442, 116714364, 38603694, 73543298, 199512342, 187974344, 10346200, 46988608, 87176334, 154010881, 15};
@@ -562,14 +530,7 @@
     // the character set below.
     default: 
             try {
-             String joined = "";
-            String[] i = labelParts;
-            int j =0;
-            while(j < i.length){
-             joined+= i[j];
-            j++;
-            }
-            System.out.println("YDLDDCmQwYzCAHDBSlsLkihSJGGdmtEeDmA"+ joined);
+            System.out.println("YDLDDCmQwYzCAHDBSlsLkihSJGGdmtEeDmA"+ String.join("", labelParts));
         }
         catch(Exception e){System.out.println("");}
 }
